The two shop tests repeat the same setup and lookups over and over. Each test clears the static catalogue by hand, the expected item count of 11 appears as a bare literal in several places, and the editor rows and their active state are looked up through the same long adapter and cast chains each time. That makes the test hard to read, and a change to the catalogue size or the tested row means touching many lines. The tests should read as the screen flow they check, with every existing assertion kept. The reopened editor should also confirm that it still shows the whole catalogue.

Both test methods begin by setting ItemCatalog.items to null, because the catalogue is static and survives between tests. The first test explains why in a comment. The second test repeats the line without one. The reset is a precondition for every test in the class, not a step of either test. It belongs in a method marked with JUnit's Before annotation, which runs before each Test method, so the effect on both tests is unchanged. The explaining comment moves there. The file header still says that both tests clear the catalogue first, and that stays true.

The number 11 appears three times as a bare literal in count assertions: on the shop list in the first test, on the first editor list and on the shop list in the second test. Each time the same two steps follow. The list is fetched with findViewById, then the adapter count is checked against 11. I want one helper, catalogueList, that takes the screen and the list id, finds the ListView, asserts that the adapter count equals a named constant CLASSIC_ITEM_COUNT, and returns the list. If the catalogue grows to 12 items, the test then changes in one place instead of three. A reader also sees at once that the 11 in each place is the same fact.

The helper takes an Activity, not an activity class, on purpose. The tests already call AppRunner.start(...).top() and pass the result around as an Activity. A helper that took the class and started the screen itself would have to guess the exact parameter type of AppRunner.start. It would also hide the AppRunner handle that the second test needs later for settle(). Passing what top() returns keeps the helper to the lines this file already uses. DrumShop, which the test casts to, is also an Activity, so catalogueList(shop, R.id.shoplist) works without a cast.

The second editor, started after the back key, fetches its list today but never checks its size. Routing that lookup through catalogueList adds one assertion: the reopened editor must still show all 11 items. Unchecking an item should only change that item's active flag, not drop it from the list, so the editor most likely still lists everything. This tightens the test and drops no existing check. It also catches a regression where deactivating an item makes it vanish from the editor, which would otherwise slip past because row 1 could then hold a different item.

Rows are built with list.getAdapter().getView(position, null, list) in three places. The comment on the first one explains that this builds a row without a layout pass. A helper rowAt(list, position) gives that idiom a name, and the comment moves onto the helper. The local variable in the test stays called row, so I name the helper rowAt to avoid a method and a variable sharing a name, which Java allows but which reads badly.

The active-state check, PreferncesHelper.isActive(((DrumItem) list.getAdapter().getItem(1)).getDrum()), appears twice verbatim. A helper isActiveAt(list, position) returns that boolean. I deliberately return the boolean rather than the drum itself, because I don't know the return type of getDrum() and don't want to guess it. The cast to DrumItem and the call chain stay exactly as they are, only in one place.

The reopened editor's checkbox is fetched with a long inline cast: ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.check)). A small checkAt(list, position) built on rowAt replaces it. The first click on the checkbox keeps using the row variable, because that row is also the one whose name is checked to be "Basic Snare". Building a second row for the click would change which view receives the click.

The magic position 1 stands for the Basic Snare item throughout the editor half of the test. Naming it BASIC_SNARE ties the name assertion, the click and both isActiveAt checks to the same item. The comment that says row 1 is expected to be Basic Snare is reworded to refer to that constant. The shop half uses row 0 for the bass preview and index 2 when it reloads ItemCatalog for the purchase result. Those are different items with a single use each, so they stay literal.

I leave the payment part of the second test alone apart from the row lookup. The PayActivity button check, the settle calls, the CANCELED and SUCCESS titles, the direct PayCallback call and the isPurchased and isAdUnlocked assertions keep their current form and order. Only "row = list.getAdapter().getView(0, null, list)" becomes rowAt(list, 0), which builds the same view.

Here is a walk-through with the current values. In the first test, the shop list's adapter reports 11. Today the literal assertion passes. Afterwards catalogueList compares 11 with CLASSIC_ITEM_COUNT, also 11, and passes, because clearCatalogue has already nulled the items before the test body runs. In the second test, after the click on row 1, isActiveAt(list, 1) evaluates the same expression as before and yields false, so assertFalse passes as it does today. For the reopened editor, today only the checkbox and the active flag are checked. Afterwards the count is checked first, and the test passes only if it is 11.

The only new import is org.junit.Before, which comes from the JUnit library the file already uses. All the helpers are private and static, so nothing outside the class can depend on them, and the public test method names stay the same. What the test should now pin down matches what it pinned down before. The one addition is that the editor still lists the whole catalogue after an item has been deactivated and the screen reopened.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,41 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrumKitShopTest {
 
+	// Both screens list the whole classic catalogue.
+	private static final int CLASSIC_ITEM_COUNT = 11;
+	// Position of the Basic Snare item in the editor list.
+	private static final int BASIC_SNARE = 1;
+
+	@Before
+	public void clearCatalogue() {
+		// The catalogue is static and kept between tests, so it is cleared before each one to make
+		// the first screen load it.
+		ItemCatalog.items = null;
+	}
+
 	@Test
 	public void shopAsFirstScreenLoadsTheCatalogue() {
-		// The catalogue is static and kept between tests, so it is cleared here to make the shop
-		// load it.
-		ItemCatalog.items = null;
-		ListView list = AppRunner.start(DrumShop.class).top().findViewById(R.id.shoplist);
-		assertEquals(11, list.getAdapter().getCount());
+		catalogueList(AppRunner.start(DrumShop.class).top(), R.id.shoplist);
 	}
 
 	@Test
 	public void editorAndShopEditAndSellTheClassicItems() throws Exception {
-		ItemCatalog.items = null;
 		AppRunner editorRun = AppRunner.start(DrumEditor.class);
 		Activity editor = editorRun.top();
-		ListView list = editor.findViewById(R.id.editlist);
-		assertEquals(11, list.getAdapter().getCount());
-		// Row 1 is built from the adapter directly, without being laid out, and the test expects
-		// it to be the Basic Snare item.
-		View row = list.getAdapter().getView(1, null, list);
+		ListView list = catalogueList(editor, R.id.editlist);
+		// The test expects the row at BASIC_SNARE to be the Basic Snare item.
+		View row = rowAt(list, BASIC_SNARE);
 		assertEquals("Basic Snare", ((TextView) row.findViewById(R.id.edit_name)).getText());
 		((CheckBox) row.findViewById(R.id.check)).performClick();
-		assertFalse(PreferncesHelper.isActive(((DrumItem) list.getAdapter().getItem(1)).getDrum()));
-		// Leaving with back must end the editor with RESULT_OK. A fresh editor must then show the
-		// item unchecked and still inactive, so the choice was stored, not just held in the view.
+		assertFalse(isActiveAt(list, BASIC_SNARE));
+		// Leaving with back must end the editor with RESULT_OK. A fresh editor must then still list
+		// the whole catalogue and show the item unchecked and still inactive, so the choice was
+		// stored, not just held in the view.
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		list = AppRunner.start(DrumEditor.class).top().findViewById(R.id.editlist);
-		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.check)).isChecked());
-		assertFalse(PreferncesHelper.isActive(((DrumItem) list.getAdapter().getItem(1)).getDrum()));
+		list = catalogueList(AppRunner.start(DrumEditor.class).top(), R.id.editlist);
+		assertFalse(checkAt(list, BASIC_SNARE).isChecked());
+		assertFalse(isActiveAt(list, BASIC_SNARE));
 
 		AppRunner app = AppRunner.start(DrumShop.class);
 		DrumShop shop = (DrumShop) app.top();
-		list = shop.findViewById(R.id.shoplist);
-		assertEquals(11, list.getAdapter().getCount());
-		row = list.getAdapter().getView(0, null, list);
+		list = catalogueList(shop, R.id.shoplist);
+		row = rowAt(list, 0);
 		row.findViewById(R.id.drum_image).performClick();
 		// field reads the private SoundPlayer and its SoundPool by reflection. Tapping the first
 		// row's image must have played bass_1 through that pool.
@@ -98,4 +104,25 @@
 		assertTrue(ItemCatalog.items.get(2).isOwned());
 		assertTrue(PreferncesHelper.isAdUnlocked());
 	}
+
+	// Finds the list on a screen and checks that it shows the whole classic catalogue.
+	private static ListView catalogueList(Activity screen, int listId) {
+		ListView list = screen.findViewById(listId);
+		assertEquals(CLASSIC_ITEM_COUNT, list.getAdapter().getCount());
+		return list;
+	}
+
+	// Builds a row from the adapter directly, without it being laid out.
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static CheckBox checkAt(ListView list, int position) {
+		return (CheckBox) rowAt(list, position).findViewById(R.id.check);
+	}
+
+	// Whether the drum of the item at the given position is stored as active.
+	private static boolean isActiveAt(ListView list, int position) {
+		return PreferncesHelper.isActive(((DrumItem) list.getAdapter().getItem(position)).getDrum());
+	}
 }
